The builder for the English stickers row only lets callers control grid width through spanSizeOverride, which takes a raw callback or null. The common cases are making the row span the whole grid, giving it a fixed number of columns, or giving it a share of the columns. Each caller has to write its own callback for these, and a fixed value can easily exceed the grid's span count. I'd like ready-made span presets on the builder that adapt to the span count at layout time, reject nonsense values early, and never ask for more columns than the grid has.

Right now the only span control on this builder is `spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride)`, and its comment only says that null falls back to the default span size. Any caller that wants something other than the default has to build a callback by hand. That callback's single method gets the total span count, the position and the item count, and returns a span. The attribute setters on the builder take a plain value, so this is the one setter where every call site writes the same small lambda again.

In practice three cases come up for a sticker grid. A header-like row, and this model does have `tvheader` and the chats teaser fields, usually wants to span every column. A sticker cell might want a fixed number of columns. A layout that changes column count with screen width wants a share of the grid, such as half. Hand-written callbacks tend to return a constant. A constant is exactly what breaks when the span count shrinks: if a callback returns 3 on a grid that only has 2 columns, the grid layout manager probably rejects the item, because it asks for more spans than exist.

The builder is implemented by EnglishStickersModel_, which implements both GeneratedModel and this interface. If I add abstract methods, that class has to implement them, and every future model built the same way would need the same code. Default methods avoid that. They are written once, on top of `spanSizeOverride`, which the implementation already provides. So the presets add no obligations for implementers, and every existing call on EnglishStickersModel_ compiles and behaves as before.

I'll add three defaults. `fullSpan()` installs a callback that returns `totalSpanCount`. `fixedSpan(int span)` returns `Math.min(span, totalSpanCount)`, so the requested width is honoured when it fits and capped when it doesn't. `fractionSpan(int numerator, int denominator)` returns `Math.max(1, totalSpanCount * numerator / denominator)`. That uses integer division, so it rounds down, and it never goes below one column, because a span of zero is not a valid answer. All of these read the span count at layout time, not when the model is built. That is the point: the same model instance stays correct if the grid's column count changes between layouts.

I also considered clamping or validating inside `spanSizeOverride` itself. That would change the meaning of an existing setter whose callbacks other code may rely on, and the callback's return value is only known at layout time, far from the mistake. Validating arguments in the presets fails at the call site instead. `fixedSpan` throws IllegalArgumentException for a span below 1. `fractionSpan` throws when either part is below 1 or the numerator exceeds the denominator. A fraction above one can never mean anything once results are capped, so it is better reported than silently turned into a full span. I'll mark the parameters with `@IntRange(from = 1)` so lint flags bad literals before runtime. That needs a new import of androidx.annotation.IntRange, next to the LayoutRes and Nullable imports already there.

Some worked values. With a 4-column grid, `fixedSpan(2)` gives 2 and `fullSpan()` gives 4. With a 2-column grid, `fixedSpan(3)` gives `Math.min(3, 2)`, which is 2. A hand-written callback returning 3 would still return 3 there. For `fractionSpan(1, 2)`, a 4-column grid gives 4 * 1 / 2 = 2 and a 3-column grid gives 3 / 2 = 1. On a 1-column grid, `fractionSpan(1, 3)` computes 1 * 1 / 3 = 0 and is lifted to 1. `fractionSpan(2, 2)` gives the full count, the same as `fullSpan()`. `fractionSpan(3, 2)` and `fixedSpan(0)` both throw before any callback is installed.

Each preset replaces the current span callback, and a later `spanSizeOverride` call replaces a preset. So last-call-wins is the same as for every other setter here. I'll say that in the `spanSizeOverride` comment so the interaction is explicit. Passing null to `spanSizeOverride` still restores the default span, and its comment keeps saying so. I'll also extend the file's header comment, because it describes what the span methods do and should mention that the presets are defaults built on the existing setter.

There is one caller-visible detail. The presets are declared in the interface, so they return `EnglishStickersModelBuilder` rather than `EnglishStickersModel_`. Calls still chain, because every other builder method is reachable from that type. But code that kept a reference typed as the concrete model and calls a preset gets the interface type back. Probably that only matters where someone assigns the result to an `EnglishStickersModel_` variable. The lambdas capture `span`, `numerator` and `denominator` as final parameters, so each callback is self-contained and is safe to run on every layout pass.

The span callback probably only takes effect when the model sits in a grid whose span lookup consults Epoxy models, which is how `spanSizeOverride` already behaves. The presets add nothing there and change nothing for linear lists. I don't expect name clashes with inherited members either. The abstract model exposes `spanSize` with three arguments and `spanSizeOverride`, and the new names avoid both, though the concrete model class still needs a check for any same-named member.

A test should build the model through each preset, then pull the installed callback's result for several span counts. It should check that `fullSpan()` returns the count itself and that `fixedSpan(3)` yields 3, 2 and 1 for counts 4, 2 and 1. It should check that `fractionSpan(1, 2)` yields 2, 1 and 1 for counts 4, 3 and 1. It should also check that `fixedSpan(0)`, `fractionSpan(0, 2)` and `fractionSpan(3, 2)` throw, and that a later `spanSizeOverride(null)` clears a preset.

@@ -3,11 +3,14 @@
  * returns the builder, so calls can be strung together. The listener methods take types bound to
  * EnglishStickersModel_ and its Holder. The attribute setters take values of the same types as the
  * fields bind reads, while the id, layout and span methods configure the row within the list.
+ * The span presets (full width, a fixed column count or a fraction of the grid) are default
+ * methods written on top of spanSizeOverride, so implementing classes need no code for them.
  */
 package com.priviBex.main.holder;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -83,9 +86,42 @@
     EnglishStickersModelBuilder chatsHelpListener(@Nullable View.OnClickListener chatsHelpListener);
 
     /**
-     * Null lets the row fall back to its default span size.
+     * Null lets the row fall back to its default span size. Each preset below replaces any
+     * callback set earlier, and a later call to this method replaces the preset.
      */
     EnglishStickersModelBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
 
+    /**
+     * Makes the row span every column of the grid, whatever the span count is at layout time.
+     */
+    default EnglishStickersModelBuilder fullSpan() {
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
+
+    /**
+     * Makes the row take a fixed number of columns. The value is capped at the grid's span count,
+     * so a narrower grid never receives a span larger than it has.
+     */
+    default EnglishStickersModelBuilder fixedSpan(@IntRange(from = 1) final int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        return spanSizeOverride((totalSpanCount, position, itemCount) -> Math.min(span, totalSpanCount));
+    }
+
+    /**
+     * Makes the row take numerator / denominator of the grid's columns, rounded down but never
+     * less than one column. The fraction must be above 0 and at most 1.
+     */
+    default EnglishStickersModelBuilder fractionSpan(@IntRange(from = 1) final int numerator,
+            @IntRange(from = 1) final int denominator) {
+        if (numerator < 1 || denominator < 1 || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "fraction must be above 0 and at most 1, was " + numerator + "/" + denominator);
+        }
+        return spanSizeOverride((totalSpanCount, position, itemCount) ->
+                Math.max(1, totalSpanCount * numerator / denominator));
+    }
+
 
 }
